The black-bean button's release handler repeats itself. It fetches the OrderManager singleton on nearly every line, and it calls produceIngredient separately in both the match and mismatch branches. Tidy this so the handler reads as "drop the sprite, then update the order", with no change in behaviour.

On ACTION_UP with buttonPressed set, the handler checks whether currentOrderList is non-empty and its head is this button's user data, compared by reference. On a match it calls produceIngredient, removes index 0 from currentOrderList and from orderGenerator.orderItemsList, and calls orderSuccessful once both currentOrderList and sideOrderList are empty. On a mismatch it calls produceIngredient and then scrapOrder. Every access goes through OrderManager.getInstance(), eight times in a short block, and produceIngredient appears in both branches even though the sprite is dropped whatever the outcome. That obscures the real rule: the only difference between the branches is the order bookkeeping.

I fetch the manager once into a local and call produceIngredient once, before the check. I could instead pull the success bookkeeping into a helper method. That would add a new member and still leave the duplicated sprite call. I could also derive the ingredient type from getUserData inside produceIngredient, but that is a separate concern and needs a cast. The local variable plus the hoisted call is the smallest change that removes both duplications.

For ordering, the original calls produceIngredient first in both branches, ahead of the list removals and ahead of scrapOrder. Calling it before the comparison keeps that order, provided produceIngredient leaves currentOrderList alone. It only attaches a sprite to ingredientLayer.rect, so it does. Caching the manager assumes getInstance returns the same singleton throughout one release. That is probably true, and since only orderSuccessful or scrapOrder could replace it, and nothing touches the manager after those calls, the cache cannot go stale in practice. The comments about the bowl example and about keeping the two lists in step stay accurate and stay in place.

Take the list [burrito_black_beans] with an empty sideOrderList. Today and afterwards, one sprite is attached, both lists lose index 0, and orderSuccessful runs. Take [bowl, burrito_black_beans]. Today and afterwards, one sprite is attached and scrapOrder runs, with the lists untouched by this handler. A test should pin down exactly one attached sprite per release in both cases, and the success and scrap calls as above.

@@ -33,24 +33,26 @@
 
             case TouchEvent.ACTION_UP:
                 if (buttonPressed) {
+                    OrderManager orderManager = OrderManager.getInstance();
+                    // Every release drops a bean sprite on the tray; only the order bookkeeping
+                    // depends on whether this ingredient was the one expected next.
+                    produceIngredient();
                     // Example: with list [bowl, burrito_black_beans], a tap here fails because the
                     // head is bowl, so scrapOrder runs.
-                    if (OrderManager.getInstance().currentOrderList.size() > 0 && (getUserData() == OrderManager.getInstance().currentOrderList.get(0)))
+                    if (orderManager.currentOrderList.size() > 0 && (getUserData() == orderManager.currentOrderList.get(0)))
                     {
-                        produceIngredient();
-                        OrderManager.getInstance().currentOrderList.remove(0);
+                        orderManager.currentOrderList.remove(0);
                         // Kept in step with currentOrderList: both lose index 0 together.
-                        OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-                        if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0)
+                        orderManager.orderGenerator.orderItemsList.remove(0);
+                        if(orderManager.currentOrderList.size() == 0 && orderManager.sideOrderList.size() == 0)
                         {
-                            OrderManager.getInstance().orderSuccessful();
+                            orderManager.orderSuccessful();
                         }
 
                     }
                     else
                     {
-                        produceIngredient();
-                        OrderManager.getInstance().scrapOrder();
+                        orderManager.scrapOrder();
                     }
 
                     buttonPressed = false;
